The group picker treats every row it lists as a valid choice. A host that wants to show a group the user may not pick right now can only leave it out of the list, or accept the tap and undo it afterwards.

Let a host mark some groups as listed but not pickable, and change that set while the picker is open. Such rows should look unavailable, and tapping one must leave the selection alone but let the host explain why. A group that is already selected must stay visible as selected and can still be cleared. Hosts that mark nothing see no difference.

The picker keeps one selectedGroupId, and the rule for a tap is short: tapping the selected group resets the id to 0, tapping any other group replaces it. Nothing sits between "this is another group" and the assignment to selectedGroupId. The constructor takes an initial id, a sizing flag and a listener, so a host has no way to say that a listed group is not a legitimate answer.

A host that has such a group is left with poor workarounds. It can filter the group out, and then the user wonders where it went. Or it can react in onGroupClick, but by then selectedGroupId already holds the new id and the adapter has been told to rebind, so the row is already due to show as chosen before the host gets a say. The decision belongs where the tap is handled, before the selection moves.

I want the factory to hold a set of locked ids. The ids are enough, because the binding code already decides the checked state by comparing groupInfo.id with selectedGroupId, and the tap works on the id as well. Asking GroupInfo for a flag would mean changing the model for something that is a matter of the screen: the same group may be a fine choice in one picker and not in another.

The set arrives through a method, not through the constructor. GroupChooserActivity and ChooseGroupActivityDialog both construct the factory with three arguments, and those calls have to keep compiling and behaving as they do. A method also covers the case where the host learns which groups are unavailable only after the list is up. The cost is that a host using it must keep a reference to the factory instead of creating it inline.

The obvious place to report a refused tap would be OnGroupChooserListener, but both of those classes implement it, and one more abstract method there would stop them compiling. A default method would depend on the language level and toolchain the app builds with, which I would have to check. A separate small interface, OnLockedGroupClickListener, avoids the question. It is optional: with no listener set, a tap on a locked row simply does nothing.

The case that needs the most thought is a group that is both selected and locked. It arises easily, since a host passes in a previously checked id and that group may have become unavailable since. Dropping the selection silently would change the user's data without a tap, and showing it dimmed without its box would hide what is currently chosen. So locking only prevents a group from being newly picked. While it is the selection, it looks and behaves like any selected row.

I put that rule in one helper, isPickable, which returns true when the id equals selectedGroupId or is absent from the locked set. Binding and tapping both ask it, so the look of a row and its response to a tap cannot drift apart. In the tap handler the question comes after the clearing case, where the tapped id is known to differ from the selection, so there it reduces to plain membership in the set.

Take selectedGroupId 7, locked ids containing only 12, and a tap on the row for group 12. Today there is no notion of a lock, so the selection becomes 12, the rows rebind and the host gets onGroupClick for 12. With the new rule, isPickable(12) is false because 12 is not 7 and is in the set. The selection stays 7, no rebind is requested, and only the locked listener, if there is one, hears about group 12.

Now take selectedGroupId 12 with 12 locked. The row binds at full opacity with its box showing and checked, because isPickable(12) is true through the first half of the condition. Tapping it clears the selection to 0 just as it does now, and the rebind that follows draws it at 0.4 alpha with the box hidden, since 12 is no longer the selection. A second tap is refused. Picking group 7 instead of clearing has the same effect on row 12: it fades as soon as the selection leaves it.

For the look, I set the alpha of the whole row and make the checkbox invisible. Invisible and not gone, so the layout of the item does not shift. Since the views are recycled, both properties have to be written on every bind, including the values for an ordinary row; otherwise a holder that last showed a locked group would stay faded for the next one. I place this ahead of the comparison that sets the checked state, so it runs whichever way that comparison goes. Building a third check drawable would be the other option, but a missing box already says "not a choice" with less machinery.

I do not disable the row view. A disabled view does not deliver its click to the listener, and then the host would have no moment to explain the refusal. Fading alone says nothing to a screen reader, so a host that cares about that should use the callback to give a message; this is one more reason to keep the row tappable.

setLockedGroupIds copies the ids into its own set, so a caller that later modifies its collection does not change the picker behind its back. Each call replaces the previous ids, and an empty collection unlocks everything. If an adapter is attached, it is told to rebind so the new state shows at once. Before the factory is added to an adapter, attachedAdapter is probably null, so I check for that; rows then bind with the right state the first time anyway.

With no call to the new method the set is empty and isPickable is true for every id. Each row then gets alpha 1 and a visible checkbox, and the tap handler passes straight on to the existing replacement. The one assumption is that the item layout itself leaves the row opaque and the checkbox visible, which is very likely for a chooser but worth a glance.

A test should pin down that a tap on a locked, unselected group leaves selectedGroupId alone, skips onGroupClick and calls the locked listener with that group. It should check that a locked selected group can be cleared and is then refused on the next tap. It should also bind one holder first to a locked group and then to an ordinary one, expecting full alpha and a visible box the second time, and confirm that altering the caller's collection after the call has no effect.

@@ -4,7 +4,9 @@
  * from either the dialog width or the screen width. The first holder to be configured also builds
  * the two check drawables that all holders then share. Tapping a row toggles the selection:
  * tapping the selected group resets the id to 0, and tapping another group replaces it. Either way
- * the attached adapter is told to rebind every row, and then the listener is notified.
+ * the attached adapter is told to rebind every row, and then the listener is notified. The exception
+ * is a group the host has locked: it is listed but dimmed, and tapping it leaves the selection as it
+ * is and only reports the tap. A locked group that is already selected can still be cleared.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -27,6 +29,10 @@
 import com.syrimex.market.widget.FontDrawable;
 import com.syrimex.market.widget.TextDrawable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.evdanor.adapter.ListItemHolder;
 import me.evdanor.adapter.ListItemFactory;
 
@@ -43,6 +49,28 @@
     LayerDrawable unselectedDrawable;
     OnGroupChooserListener listener;
     boolean useDialogWidth;
+    /**
+     * Opacity of a row whose group cannot be picked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of the groups that are listed but cannot be newly picked. Empty unless the host calls
+     * setLockedGroupIds.
+     */
+    final Set<Integer> lockedGroupIds = new HashSet<Integer>();
+    /**
+     * May be null; taps on locked rows are then ignored silently.
+     */
+    OnLockedGroupClickListener lockedGroupClickListener;
+
+    /**
+     * Told about taps on locked rows, so that the host can explain why the group is unavailable.
+     * It is separate from OnGroupChooserListener so that hosts without locked groups need not
+     * implement it.
+     */
+    public interface OnLockedGroupClickListener {
+        void onLockedGroupClick(GroupInfo groupInfo);
+    }
 
     public interface OnGroupChooserListener {
         void onGroupClick(GroupInfo groupInfo);
@@ -70,6 +98,16 @@
                 this.bottomText.setText(groupInfo.news);
             } else {
                 this.bottomText.setText(groupInfo.introduction);
+            }
+            // A locked row is dimmed and loses its box. Both properties are written for ordinary
+            // rows too, because the recycled views may last have shown a locked group.
+            if (GroupChooserItemFactory.this.isPickable(groupInfo.id)) {
+                this.rowView.setAlpha(1.0f);
+                this.checkBox.setVisibility(View.VISIBLE);
+            } else {
+                this.rowView.setAlpha(LOCKED_ROW_ALPHA);
+                // INVISIBLE keeps the box's space, so the item layout does not shift.
+                this.checkBox.setVisibility(View.INVISIBLE);
             }
             // The box is set checked or unchecked and given its drawable on every bind, because
             // the box belongs to a recycled view, not to the group.
@@ -163,7 +201,15 @@
                         }
                         return;
                     }
-                    // Tapping any other group replaces the selection. Because every row is
+                    // A locked group never becomes the selection. Nothing changed, so no row
+                    // needs rebinding; the host is only told about the tap.
+                    if (!GroupChooserItemFactory.this.isPickable(groupId)) {
+                        if (GroupChooserItemFactory.this.lockedGroupClickListener != null) {
+                            GroupChooserItemFactory.this.lockedGroupClickListener.onLockedGroupClick((GroupInfo) GroupChooserViewHolder.this.itemData);
+                        }
+                        return;
+                    }
+                    // Tapping any other pickable group replaces the selection. Because every row is
                     // rebound, only one row can show the selected drawable.
                     GroupChooserItemFactory.this.selectedGroupId = ((GroupInfo) GroupChooserViewHolder.this.itemData).id;
                     GroupChooserItemFactory.this.attachedAdapter.notifyDataSetChanged();
@@ -185,6 +231,35 @@
         this.listener = onGroupChooserListener;
     }
 
+    /**
+     * Replaces the set of groups that are listed but cannot be picked. The ids are copied; an empty
+     * collection unlocks every group. Locking the currently selected group does not clear it: it
+     * stays selected until the user clears it or picks another group.
+     */
+    public final void setLockedGroupIds(Collection<Integer> groupIds) {
+        this.lockedGroupIds.clear();
+        this.lockedGroupIds.addAll(groupIds);
+        // Before the factory is attached there are no rows to rebind.
+        if (this.attachedAdapter != null) {
+            this.attachedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on locked rows, or removes it when null is passed.
+     */
+    public final void setOnLockedGroupClickListener(OnLockedGroupClickListener onLockedGroupClickListener) {
+        this.lockedGroupClickListener = onLockedGroupClickListener;
+    }
+
+    /**
+     * The selected group always counts as pickable, even when locked, so that it is shown as
+     * selected and can be cleared.
+     */
+    final boolean isPickable(int groupId) {
+        return groupId == this.selectedGroupId || !this.lockedGroupIds.contains(groupId);
+    }
+
     @Override
     public final boolean accepts(Object obj) {
         // Accepts any GroupInfo; each row's checked state is decided by its id alone.
